The waits in the warehouse catalogue test do more work than they need each time their condition is checked. They rebuild id lists for pages already known to be loaded or already known to be wrong, and rebuild the expected ids as well. Make an unsuccessful check cheap, so that waiting takes little time from the loading it waits for, while still requiring exactly the same pages and ids.

The conditions handed to `awaitUi` are the hot path of this test. I take it that `awaitUi` evaluates its block repeatedly until it holds, probably on the same thread that delivers the page data, so whatever a failed check costs is paid many times over. Today both waits go through `shown`, which finds the `RecyclerView`, reads `ty` from the adapter and then maps every entry to its id. The first wait only asks whether that result is null, so the mapped list is thrown away at once. The second wait is heavier: it maps all the pages before comparing anything, and its expected lists are written inside the lambda, so they are created afresh on each check too.

Two inputs make this concrete. Suppose four pages have data and the last has none: the present first wait builds four id lists just to learn that they are not null, then reaches the null and fails. With the null question asked of `ty` itself, the same check builds none. Now suppose the type has been tapped and the first page still holds the single id 5. The present second wait builds a list for each loaded page, an outer list, and all the expected lists, then finds that 5 is not 15. The new one builds only the first page's list, sees the mismatch and stops.

I split the lookup out as `movies`, which returns the adapter's data untouched, and let `shown` map it. The null rule therefore stays in one place and means the same to both functions. For the second wait I keep the expected ids in a value outside the lambda and compare page by page with `all`, which ends at the first page that does not match. I considered finding the five lists once and holding on to them, which would save the `findViewById` calls as well. I decided against it, because a pager can recreate a page's view and a held list could then be stale; looking it up on every check is the safer choice.

Comparing by index has one trap. The present equality also covers the number of pages, whereas an index loop over the expected ids would ignore a sixth page and throw on a missing one. I therefore test the size first, as the first wait already does. With four pages the condition is then simply false, as it is now, and with six it is false too. A page without data gives null, which never equals an expected list, so the wait continues in that case as before.

No check becomes weaker: the second wait still needs 15, 16, 17 and 18 on the first four pages and 19 then 14 on the last, in that order. The check that finally succeeds still maps all five pages, so the saving lies in the unsuccessful ones. This test itself pins the outcome, and I see no value in asserting on timing or allocation, which would only make it fragile.

@@ -28,12 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WareHouseFragmentTest {
     /**
-     * Gives the ids held by the page's MovieListAdapter, or null until the page has a view, a list
+     * Gives the data held by the page's MovieListAdapter, or null until the page has a view, a list
      * and an adapter with data. The waits below rely on that null to tell a loaded page from one
-     * still loading.
+     * still loading. It copies nothing, so it is cheap enough to ask on every check of a wait.
      */
-    private fun shown(page: Any): List<Int>? =
-        ((page as MovieFindFragment).view?.findViewById<RecyclerView>(R.id.rcylist)?.adapter as MovieListAdapter?)?.ty?.map { it.id }
+    private fun movies(page: Any) =
+        ((page as MovieFindFragment).view?.findViewById<RecyclerView>(R.id.rcylist)?.adapter as MovieListAdapter?)?.ty
+
+    /**
+     * Gives the ids of the page's movies in list order, or null while movies gives null. Each call
+     * builds a new list, so a wait that only needs to know whether a page has loaded asks movies.
+     */
+    private fun shown(page: Any): List<Int>? = movies(page)?.map { it.id }
 
     @Test
     fun typeAndYearTabsListTheCatalogueAndATypeTapReloadsEveryYear() {
@@ -43,7 +49,7 @@
         val warehouse = (activity.vp_main.adapter as MainActivity.BottomAdapter).getItem(1) as WareHouseFragment
         // The pages load asynchronously, so the tabs and lists are read only once all five pages
         // have data.
-        awaitUi { warehouse.fragments.size == 5 && warehouse.fragments.all { shown(it) != null } }
+        awaitUi { warehouse.fragments.size == 5 && warehouse.fragments.all { movies(it) != null } }
         val view = warehouse.requireView()
         assertEquals(4, view.findViewById<CommonTabLayout>(R.id.common_type).tabCount)
         assertEquals("2022", view.findViewById<SlidingTabLayout>(R.id.sli_years).getTitleView(2).text.toString())
@@ -53,8 +59,13 @@
 
         ((view.findViewById<CommonTabLayout>(R.id.common_type).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
         // The click above selected the type tab at index 2. Every one of the five pages must then
-        // show that type's ids, with the last page holding two (19 then 14).
-        awaitUi { warehouse.fragments.map { shown(it) } == listOf(listOf(15), listOf(16), listOf(17), listOf(18), listOf(19, 14)) }
+        // show that type's ids, with the last page holding two (19 then 14). The wait stops at the
+        // first page that does not match yet, so a failed check does not build the ids of the rest.
+        val reloaded = listOf(listOf(15), listOf(16), listOf(17), listOf(18), listOf(19, 14))
+        awaitUi {
+            warehouse.fragments.size == reloaded.size &&
+                reloaded.indices.all { shown(warehouse.fragments[it]) == reloaded[it] }
+        }
 
         val list = warehouse.fragments[0].requireView().findViewById<RecyclerView>(R.id.rcylist)
         itemAt(list, 0).performClick()
